The face list page decides what a tap does by comparing the raw category string again and again inside the item click listener. The outer condition repeats names that the inner branches test once more, and the support level dialog is built separately in two places. It is hard to see which category sends which way, and a new category can easily be added to one condition and missed in the other. Make the treatment of each category readable in one place. Every category, including a missing one, must keep sending, locking and prompting exactly as it does today.

The click listener on this page carries the whole routing table for faces. It looks up the tapped item, then asks whether `type` is null, "face", "arabman" or "supporter". If so, it goes one level down and asks about "arabman" and "supporter" a second time. Whatever is left inside goes to `sendNewFace`, and whatever fails the outer test goes to `sendFace`.

The cause of the awkwardness is that the outer condition is a membership list and the inner chain is the real decision. The two have to agree, and nothing makes them. Suppose someone adds an inner branch for a new category and forgets the outer list: the new branch is dead and the tap quietly goes to `sendFace`. Suppose they extend only the outer list: the tap goes to `sendNewFace` instead. Both mistakes compile.

The supporter branch adds more weight in the middle of that chain. When the adapter is locked it builds a `SupportLevelTipDialogFragment`, fills a bundle with "type" set to "emir" and shows it, all at the deepest nesting level of the listener. The unlocked tip bar builds and shows the same dialog under the same tag, only without arguments. The string "supporter" is then compared once more to decide whether the page sets up the lock and the tip bar.

I want one place that turns the string into a kind of category, and one place that says what each kind does with a tap. A small private enum, `FaceCategory`, serves the first need, with the constants `NEW`, `ARABMAN`, `SUPPORTER` and `PLAIN`. A `when` over it in `sendFaceAt` serves the second. Each category then has exactly one branch, and the duplicate membership list has no reason to exist.

I could flatten the conditions into a single `when` on the string inside the listener. That cures the nesting, but the supporter test in `initData` would still spell its own literal, and the null rule would sit among the send calls. I could also give every enum constant its own send method. I decide against that, because the supporter case needs the adapter's lock and the fragment's child fragment manager, so the fragment would have to be passed into the enum for one constant's sake.

The mapping has to honour two rules that are easy to lose. A null string belongs with "face", because the present outer condition accepts null and neither inner comparison matches it, so it ends at `sendNewFace`. A missing argument is a different case: `initParam` turns it into "dolphin", which no special category claims, so it ends at `sendFace`. I therefore map null and "face" to `NEW`, and any unknown string to `PLAIN`. Sending null to `PLAIN` might look natural, but it would change the result.

Take a tap on a valid position with `type` equal to "arabman". Today the outer condition is true through its third comparison, the first inner test is true, and `sendAarabmanFace(item)` runs. With the new lines `FaceCategory.of("arabman")` gives `ARABMAN`, and that branch makes the same call with the same item. With "dolphin", all four outer comparisons are false today and `sendFace(item)` runs; the new mapping falls to `PLAIN`, which also calls `sendFace(item)`.

The supporter case has two outcomes. With `mAdapter.lock` true, a tap today shows the tip dialog with "emir" in its arguments and sends nothing. `sendFaceAt` reaches the `SUPPORTER` branch, sees the same flag and calls `showSupportLevelTip("emir")`, which puts that value under the same "type" key and uses the same tag. With the flag false, both versions call `sendNewFaceWithType` with the item and "supporter". I leave the level lookup and the rule that sets the flag alone, since what unlocks the page is not in question here.

The string match stays exact. A value such as "Face" with a capital letter fails every comparison today and goes to `sendFace`; the `when` on the string compares by equality too, so it lands on `PLAIN` and the result is the same. I do not want to add case folding or trimming, because that would change the routing for strings that callers may already pass.

I keep `type` as the stored field and derive the category from it through a getter. The raw string is still needed: the view model's fetch takes it, and so does `sendNewFaceWithType`. Storing a second field next to it would mean keeping the two in step, and computing it on access costs only a few string comparisons per tap. It also means that the category always reflects the string as `initParam` last set it.

`sendFaceAt` takes the position instead of the item. The lookup with `getOrNull` moves into it along with its purpose: a position outside the adapter's current data returns early, just as the null check skips the tap now. This keeps the listener to a single call and avoids spelling out the face model's type in this class, where it is inferred from the adapter today.

The dialog helper has an optional argument so that both uses stay truthful. The unlocked tip bar calls it with nothing, and the helper then leaves the dialog's arguments untouched rather than handing over an empty bundle. An empty bundle would probably behave the same, but that depends on how the dialog reads its arguments, and there is no need to rely on it. The locked tip bar opens `SupportSystemActivity`, not this dialog, so it has no use for the helper.

Nothing changes for the rest of the program. `RoomFaceDialogFragment` creates this page with a plain `FaceListFragment()`, and the constructor, the "type" argument and its default are as they were. The enum and the new functions are private to the fragment. Two comments do need attention: the header says that the send call is picked from the category string, and the one in `initParam` speaks of falling through to a branch, so both should describe the mapping instead.

A test should pin the routing through the fragment, since the mapping itself is private. With a fake behind `BmFaceManager`, if the setup allows one, "face", "arabman", "dolphin" and a missing argument should each produce exactly one call, to `sendNewFace`, `sendAarabmanFace`, `sendFace` and `sendFace` respectively. For "supporter" it should check that a locked tap shows the dialog with "emir" and makes no send call, and that an unlocked tap passes "supporter" along with the item. A position beyond the end of the list should do nothing in any category.

@@ -1,7 +1,7 @@
 /*
  * Shows a face list for one category and sends a tapped face through BmFaceManager, picking the
- * send call from the category string. The category comes from the "type" argument and falls back
- * to "dolphin" when it is missing. For the "supporter" category, the cached supporter level
+ * send call from the FaceCategory its string maps to. The string comes from the "type" argument
+ * and falls back to "dolphin" when it is missing. For "supporter", the cached supporter level
  * decides whether the adapter is locked and how the tip bar looks and responds. The view model's
  * face list event fills the adapter, and the first onResume starts the fetch.
  */
@@ -36,14 +36,19 @@
      */
     private var mInitLazyLoad = false
     private var type: String? = null
+    /**
+     * How this page treats [type]. Derived on each access, so it always follows the string.
+     */
+    private val faceCategory: FaceCategory
+        get() = FaceCategory.of(type)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_face_list
     }
 
     override fun initParam(bundle: Bundle?) {
-        // With no argument, the category becomes "dolphin", which later falls through to the plain
-        // sendFace branch on a tap.
+        // With no argument, the category becomes "dolphin", which FaceCategory maps to PLAIN, so a
+        // tap goes to sendFace.
         type = arguments?.getString("type") ?: "dolphin"
     }
 
@@ -60,39 +65,11 @@
                 view: View?,
                 position: Int
             ) {
-                // getOrNull skips a tap whose position is outside the adapter's current data.
-                val item = mAdapter.data.getOrNull(position)
-                if (item != null) {
-                    // Routing: "arabman" goes to sendAarabmanFace, "supporter" goes to the lock
-                    // check, "face" or null goes to sendNewFace, and any other category, such as
-                    // "dolphin", goes to sendFace.
-                    if (type == null || type == "face" || type == "arabman" || type == "supporter") {
-                        if (type == "arabman") {
-                            BmFaceManager.getInstance().sendAarabmanFace(item)
-                        } else if ("supporter" == type) {
-                            // When locked, a tap opens the level tip dialog with type "emir" and
-                            // sends nothing.
-                            if (mAdapter.lock) {
-                                val dialogFragment = SupportLevelTipDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putString("type", "emir")
-                                dialogFragment.arguments = bundle
-                                dialogFragment.show(childFragmentManager, "SupportLevelTipDialogFragment")
-                            } else {
-                                BmFaceManager.getInstance().sendNewFaceWithType(item, type ?: "")
-                            }
-                        } else {
-                            BmFaceManager.getInstance().sendNewFace(item)
-                        }
-                    } else {
-                        BmFaceManager.getInstance().sendFace(item)
-                    }
-                }
-
+                sendFaceAt(position)
             }
         })
 
-        if (type == "supporter") {
+        if (faceCategory == FaceCategory.SUPPORTER) {
             val userInfo = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo
             val supporterLevel = userInfo?.supporterLevel ?: 0
             // Level 5 is the threshold: level 4 stays locked and level 5 unlocks. Missing user
@@ -109,8 +86,7 @@
                 mViewBinding.ivRight.setImageResource(R.drawable.ic_arrow_right_clickable)
                 mViewBinding.ivRight.imageTintList = ColorStateList.valueOf(Color.parseColor("#888E8E"))
                 mViewBinding.vgTips.setDebounceClickListener {
-                    val dialogFragment = SupportLevelTipDialogFragment()
-                    dialogFragment.show(childFragmentManager, "SupportLevelTipDialogFragment")
+                    showSupportLevelTip()
                 }
             } else {
                 mAdapter.lock = true
@@ -139,6 +115,40 @@
     }
 
 
+    /**
+     * Handles a tap on the face at [position] the way the page's category asks for.
+     */
+    private fun sendFaceAt(position: Int) {
+        // getOrNull skips a tap whose position is outside the adapter's current data.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        when (faceCategory) {
+            FaceCategory.NEW -> BmFaceManager.getInstance().sendNewFace(item)
+            FaceCategory.ARABMAN -> BmFaceManager.getInstance().sendAarabmanFace(item)
+            FaceCategory.SUPPORTER -> {
+                // When locked, a tap opens the level tip dialog with type "emir" and sends nothing.
+                if (mAdapter.lock) {
+                    showSupportLevelTip("emir")
+                } else {
+                    BmFaceManager.getInstance().sendNewFaceWithType(item, type ?: "")
+                }
+            }
+            FaceCategory.PLAIN -> BmFaceManager.getInstance().sendFace(item)
+        }
+    }
+
+    /**
+     * Shows the level tip dialog. Without a [tipType] the dialog gets no arguments at all.
+     */
+    private fun showSupportLevelTip(tipType: String? = null) {
+        val dialogFragment = SupportLevelTipDialogFragment()
+        if (tipType != null) {
+            val bundle = Bundle()
+            bundle.putString("type", tipType)
+            dialogFragment.arguments = bundle
+        }
+        dialogFragment.show(childFragmentManager, "SupportLevelTipDialogFragment")
+    }
+
     override fun initViewObservable() {
         mViewModel.microFaceListEvent.observe(this) {
             // Each emission replaces the whole adapter list rather than appending to it.
@@ -154,4 +164,25 @@
             mViewModel.getFace(type)
         }
     }
+
+    /**
+     * The ways this page can treat a category. A new category string gets its place in [of].
+     */
+    private enum class FaceCategory {
+        NEW,
+        ARABMAN,
+        SUPPORTER,
+        PLAIN;
+
+        companion object {
+            // A null string counts as "face". Any string without a treatment of its own, such as
+            // "dolphin", is PLAIN.
+            fun of(type: String?): FaceCategory = when (type) {
+                null, "face" -> NEW
+                "arabman" -> ARABMAN
+                "supporter" -> SUPPORTER
+                else -> PLAIN
+            }
+        }
+    }
 }
